The terminal DTO is the query object for terminal searches, and it can carry only one resource state, one management state and one application state. A caller who wants every terminal in either of two states has to run one search per state and merge the pages itself, which breaks paging. Ids can already be sent as lists, so states should work the same way: a caller should be able to say "any of these states" for each of the three in one request. Requests that set none of them must stay exactly as they are today.

TerminalDto does two jobs. It describes a terminal, and it is the criteria object passed to findTerminal, where the service wraps it in RequestParams with a page size and page number. The stub server filters on the single values it carries: resourceId, specId and resourceName. For ids the class already offers more than one value. resourceIdList, notInResourceIdList, specIdList and notIn are lists, so one request can match or exclude many ids.

States do not get the same treatment. resourceState and applicationState are single Strings, and mgmtState is a single Long. A caller who wants terminals whose resourceState is "A" or "B" can set only one of them. The other state needs a second search, and two paged searches cannot be merged into one correctly numbered page on the client side. This gap comes from the shape of the class, not from any caller's mistake.

The goal is a list of accepted values for each of the three states, kept beside the existing single field and typed like it. resourceStateList and applicationStateList hold Strings. mgmtStateList holds Longs, because mgmtState is a Long, and a List<String> would make every caller convert values.

I considered three other approaches. One follows resourceIds, which is a single String standing apart from resourceIdList: a comma-joined state string. That puts parsing and escaping on whoever reads it, and the field comment on resourceIds already notes that nothing here parses it. Another is to change the type of resourceState to a list. That breaks setResourceState, getResourceState and any caller or stored JSON that uses them, so it is ruled out. The third follows customerIdList, an array like Long[]. Its field comment points out that the length is fixed once the array is created, and every other id collection is a List, so a List is the consistent choice.

The new fields sit in the same style as the rest of the class. Each is a private field with a plain getter and setter. Each is null until set, and each is stored by reference. The class comment says no method checks, converts or derives anything, and that stays true: the setters assign and the getters return. I keep it that way on purpose. Deriving resourceState from the first element of the list, or the reverse, would add the kind of hidden coupling the other field comments warn against. resourceStateDisplay, for example, is documented as independent of resourceState. So the new comments say that each list and its single field do not affect each other, and that one value may appear in both.

A fresh instance from the implicit constructor returns null from getResourceStateList, getMgmtStateList and getApplicationStateList. That matches the comment on resourceIdList, which says every List field below it is null until set. The new fields come after that comment, so the statement stays true without a change. getResourceState also still returns null. If a caller calls setResourceStateList with a list holding "A" and "B", getResourceStateList returns that same list object, and getResourceState is still null. If the caller then adds "C" to its own list, getResourceStateList shows three elements, because the reference is shared. That mirrors what the setTerminalLabelList comment says about the label list.

For mgmtStateList, a caller might pass a list holding 1L and 2L. getMgmtStateList returns that list, and getMgmtState keeps whatever it had, which is null on a fresh object. The mgmtState comment warns that unboxing a null Long throws NullPointerException. The list has the same risk per element, since a List<Long> may hold nulls. I do not filter them out, because no setter in this class validates input. The field comment is the right place to mention it.

An empty list is a separate case. The DTO stores it as given and cannot say whether it means "no state filter" or "match nothing". That choice belongs to whatever evaluates the query. Treating it like null seems the sensible reading, but it probably still has to be checked against the query side. Nothing in this class should decide it.

Serialization stays compatible. serialVersionUID remains 1. Its own comment explains that adding a field keeps old streams readable and that the new field reads as its default, which here is null. The objects also travel as JSON; the example application prints the result of findTerminal with JSON.toJSONString. A null field is probably left out of that output by default, so a request that never touches the new setters probably serializes exactly as before. The three test requests, which set specId, specName, resourceName and resourceId, and the stub's filters on those same getters are unaffected, because none of those fields or accessors change.

Beyond the class itself, only the header comment needs an update. It lists what the bean holds: values, id lists, time strings and nested objects. The state lists fit none of those, so I name them there. The resourceStateDisplay comment talks about the filler keeping state and display text in step. It says nothing about lists, so it stays true and can stay as it is. I place each new field directly after its single counterpart, and each getter and setter directly after the matching single accessor, so a reader sees them as pairs.

A unit test should pin down a few things. On a new TerminalDto, all three getters return null. Each setter stores the exact reference given, checked with assertSame, and a later change to the caller's list shows through the getter. Setting a list leaves the matching single field unchanged, and setting the single field leaves the list unchanged. A Java serialization round trip of an instance with all three lists set should give equal lists back. A JSON round trip should keep the list contents, with mgmtStateList still holding Longs and not Integers. That second check matters because small numbers in JSON can come back as Integer if the target type is lost.

Whether the terminal query service actually honours these lists is outside this class. The stub server filters on a handful of fields and probably ignores unknown ones, so existing stub-based tests keep passing. Matching on the lists in the stub or the real backend is follow-up work. This step only gives callers a way to say what they want in a single request.

@@ -1,6 +1,7 @@
 /*
- * Holds one terminal's values, several id lists, start and end time strings and nested objects in
- * a mutable JavaBean, where each private field has a plain getter and setter. No method checks,
+ * Holds one terminal's values, several id lists, lists of accepted states for queries, start and
+ * end time strings and nested objects in a mutable JavaBean, where each private field has a plain
+ * getter and setter. No method checks,
  * converts or derives anything, so each value reads back exactly as it was set, and an unset
  * reference field reads back as null. Lists, the Long array, the Dates and the nested objects
  * (including a list of TerminalLabelRespDto) are kept by reference, so changes made through the
@@ -114,6 +115,13 @@
     private String resourceState;
 
     /**
+     * Accepted values of resourceState for a query, so one request can ask for terminals in any of
+     * several states. Nothing here ties it to resourceState: setting one leaves the other as it
+     * was, and a value may appear in both.
+     */
+    private List<String> resourceStateList;
+
+    /**
      * Stored separately from resourceState, and no method maps a state to its display text, so the
      * filler must set both or they will disagree. The same holds for mgmtState and
      * mgmtStateDisplay, and for resSpecType and resSpecTypeDisplay.
@@ -126,9 +134,22 @@
      */
     private Long mgmtState;
 
+    /**
+     * Accepted values of mgmtState for a query. The elements are Long to match mgmtState, and like
+     * mgmtState any of them may be null, so unboxing an element without a check can throw
+     * NullPointerException. Kept apart from mgmtState; neither is built from the other.
+     */
+    private List<Long> mgmtStateList;
+
     private String mgmtStateDisplay;
 
     private String applicationState;
+
+    /**
+     * Accepted values of applicationState for a query, independent of applicationState and of
+     * appState. What an empty list means is left to whoever evaluates the query.
+     */
+    private List<String> applicationStateList;
 
     private String checkResult;
 
@@ -391,6 +412,13 @@
         return this.resourceState;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when no list was set.
+     */
+    public List<String> getResourceStateList() {
+        return this.resourceStateList;
+    }
+
     public String getResourceStateDisplay() {
         return this.resourceStateDisplay;
     }
@@ -399,6 +427,13 @@
         return this.mgmtState;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when no list was set.
+     */
+    public List<Long> getMgmtStateList() {
+        return this.mgmtStateList;
+    }
+
     public String getMgmtStateDisplay() {
         return this.mgmtStateDisplay;
     }
@@ -407,6 +442,13 @@
         return this.applicationState;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when no list was set.
+     */
+    public List<String> getApplicationStateList() {
+        return this.applicationStateList;
+    }
+
     public String getCheckResult() {
         return this.checkResult;
     }
@@ -720,6 +762,13 @@
         this.resourceState = resourceState;
     }
 
+    /**
+     * Replaces the whole list reference; passing null clears it. resourceState is left unchanged.
+     */
+    public void setResourceStateList(final List<String> resourceStateList) {
+        this.resourceStateList = resourceStateList;
+    }
+
     public void setResourceStateDisplay(final String resourceStateDisplay) {
         this.resourceStateDisplay = resourceStateDisplay;
     }
@@ -728,6 +777,13 @@
         this.mgmtState = mgmtState;
     }
 
+    /**
+     * Replaces the whole list reference; passing null clears it. mgmtState is left unchanged.
+     */
+    public void setMgmtStateList(final List<Long> mgmtStateList) {
+        this.mgmtStateList = mgmtStateList;
+    }
+
     public void setMgmtStateDisplay(final String mgmtStateDisplay) {
         this.mgmtStateDisplay = mgmtStateDisplay;
     }
@@ -736,6 +792,14 @@
         this.applicationState = applicationState;
     }
 
+    /**
+     * Replaces the whole list reference; passing null clears it. applicationState is left
+     * unchanged.
+     */
+    public void setApplicationStateList(final List<String> applicationStateList) {
+        this.applicationStateList = applicationStateList;
+    }
+
     public void setCheckResult(final String checkResult) {
         this.checkResult = checkResult;
     }
